When loading discussions fails, the screen throws away the list the user was reading and shows the same placeholder as a class that has no discussions. A list loaded without a sync also looks exactly like a fresh one.

A failed load should leave the last good list in place, unless it belongs to a different inventory; the error dialog stays. The screen should also be able to learn whether the list is synced, a saved copy, outdated after a failure or unavailable, and when it was last synced, so that users know how far to trust what they see.

The weak spot is the end of `syncDiscussions`. When the use case returns null, the code sets the error dialog and then stores `emptyList()` in `discussionsLiveData`. Because `showPlaceholder` is simply `it.isEmpty()` over that list, one failed request turns a full screen into the placeholder, although the view model held a perfectly readable list a moment earlier.

There is a second gap in the same place. `withSync` goes into `GetDiscussionsUseCase.Params`, but nothing about it survives in what the screen observes. A list loaded with `withSync` false goes into `discussionsLiveData` exactly as a synced one does, so the screen has no basis for saying that it may be behind the server. Both gaps come down to one missing fact, namely how current the displayed list is.

The smallest fix would be to delete the `emptyList()` assignment. That is wrong, because the list also depends on the inventory: a successful non-null inventory emission starts a new sync. If the inventory changes and the sync that follows fails, the list on screen probably belongs to another class or pupil. The present code avoids that by emptying everything. I want to keep that protection for a changed inventory and drop the wipe only where the list still applies.

So I need to know which inventory a list was requested for. I keep the last emitted value in `currentInventory` and a counter, `inventoryRevision`, which grows when a different value replaces an earlier one. Each successful load records the revision in `loadedList`. On failure, the list is kept only if its revision equals the current one. Comparing integers lets the sync code stay ignorant of the inventory type, which I hold as `Any?` and only compare with `!=`.

The first inventory value needs separate treatment. A load can probably start before the collector has received anything, and its list would then be recorded under revision 0. If the first value raised the counter, that list would immediately count as foreign. `onInventoryEmitted` therefore raises the counter only when there was a previous value, on the assumption that the first value describes the inventory that was already current.

The revision has to be read before the fetch suspends. Suppose a request starts at revision 0, the inventory changes to revision 1 while it is running, and the request then succeeds. Its list is displayed, as it is today, but it is recorded under 0. If the next load fails, that list does not match revision 1 and is cleared. Reading the counter after the fetch would label the old list as belonging to the new inventory and could keep it on screen.

For the screen I add one observable, `listFreshness`, instead of several loose booleans. `Synced` means that the last load was made with a sync, `Saved` that it was made without one, `Outdated` that the last load failed but the list was kept, and `Unavailable` that it failed with nothing to keep. All four expose `syncedAt`, so a banner can show a time without checking the subtype. `showOutdatedNotice` is true for `Saved` and `Outdated`, and it follows the style of the `showPlaceholder` property beside it.

`syncedAt` can be null, and that case is real. If the only loads so far were made without a sync, this view model knows no sync time, and reporting the load time instead would mislead. A later load without a sync at the same revision carries the earlier time forward through `loadedListFor`. After an inventory change nothing is carried forward, because a sync time for one inventory says nothing about another.

Take a concrete case. A synced load returns two discussions at time 1000, and the next synced load returns null. Under the present lines the dialog appears, `discussions` becomes an empty list and `showPlaceholder` turns true. Under the new lines the dialog still appears, `discussions` keeps its two entries without emitting again, `showPlaceholder` stays false, and `listFreshness` becomes `Outdated(1000)`. If a load without a sync then succeeds, the state is `Saved(1000)`.

Now change the inventory between the two loads. The revision goes from 0 to 1, while the stored list is still recorded under 0. When the new fetch returns null, `applyFailedLoad` finds no matching list, stores `emptyList()` and reports `Unavailable`. The list and the placeholder behave as they do now, and the only difference is that the screen can tell this apart from a class that really has no discussions.

I deliberately leave `showPlaceholder` derived from emptiness alone. Making it false for a failed first load would be tempting, but a screen that does not yet observe the new state would then show nothing at all. Its comment does need correcting, since it says that every failed fetch makes it true. A kept list can itself be empty, and in that case the placeholder stays true while the state is `Outdated`, which is accurate.

Both collectors must report the inventory, the one launched during initialisation and the one in `loadFromPush`. If only one did, the protection would depend on which collector happened to run first. When both deliver an equal value, the second call changes nothing. If the inventory type lacks value equality, or if it changes for reasons unrelated to the class or pupil, the counter grows more often than necessary. The cost is that a failed load empties the list as it does today, so the error falls on the safe side.

The sync time comes from a constructor parameter that defaults to `System::currentTimeMillis`. The dependency injection definition constructs this class, and a trailing parameter with a default leaves that call valid. The benefit is that a test can supply fixed times. The new state fields also have to be declared before the `init` block, because a coroutine launched there may run straight away and touch them.

Tests should pin down the four states and the handover between them. The important ones are a failure after a success at the same revision, a failure after an inventory change, a failed first load, and a list loaded before the first inventory value that survives a later failure. One more should change the inventory while a fetch is suspended and check that the late list is not kept after the next failure. Each failure case should also assert that the error dialog is still raised, because keeping the list must not hide the problem.

@@ -40,7 +40,8 @@
     private val getDiscussionsUseCase: GetDiscussionsUseCase,
     private val getCurrentUserInfoUseCase: GetCurrentUserInfoUseCase,
     private val isHasUnreadDiscussionsUseCase: IsHasUnreadDiscussionsUseCase,
-    private val currentInventoryFlowUseCase: CurrentInventoryFlowUseCase
+    private val currentInventoryFlowUseCase: CurrentInventoryFlowUseCase,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseSchoolClassViewModel() {
 
     private val discussionsLiveData = MutableLiveData<List<Discussions>>()
@@ -53,6 +54,21 @@
      * stored here, so cancelling this job leaves that one running.
      */
     private var pushInventoryJob: Job? = null
+    private val listFreshnessLiveData = MutableLiveData<ListFreshness>()
+    /**
+     * Last inventory value received by either collector; null until the first one arrives.
+     */
+    private var currentInventory: Any? = null
+    /**
+     * Grows each time a different inventory replaces an earlier one, so that a list can be matched
+     * to the inventory it was requested for.
+     */
+    private var inventoryRevision = 0
+    /**
+     * Describes the list held by discussionsLiveData; null before the first successful load and
+     * after a failed load that emptied the list.
+     */
+    private var loadedList: LoadedList? = null
 
     val discussions: LiveData<List<Discussions>>
         get() = discussionsLiveData
@@ -70,9 +86,23 @@
         get() = notifyIsHasUnreadDiscussionsActionLiveData
 
     /**
-     * Also true after a failed fetch, because that path stores an empty list.
+     * Also true after a failed fetch that has no earlier list to keep, because that path stores an
+     * empty list. listFreshness tells the two cases apart.
      */
     val showPlaceholder = discussions.map { it.isEmpty() }
+
+    /**
+     * Tells how current the displayed list is. Updated at the end of every load, after the list.
+     */
+    val listFreshness: LiveData<ListFreshness>
+        get() = listFreshnessLiveData
+
+    /**
+     * True while the displayed list may be behind the server.
+     */
+    val showOutdatedNotice = listFreshness.map {
+        it is ListFreshness.Saved || it is ListFreshness.Outdated
+    }
 
     /**
      * For parents the hint re-emits ForParent on every employeesType change; for teachers it emits
@@ -93,8 +123,10 @@
                 .collectLatest {
                     // Errors and null values are ignored. collectLatest cancels a sync that is
                     // still running when a newer inventory value arrives.
-                    if (it is Result.Success && it.value != null)
+                    if (it is Result.Success && it.value != null) {
+                        onInventoryEmitted(it.value)
                         syncDiscussions(isInternetAvailable)
+                    }
                 }
         }
 
@@ -118,16 +150,18 @@
         // The flag is true only while the fetch is suspended, so onResume can tell that a load is
         // already in progress.
         showProgressLiveData.value = true
+        // Read before the fetch suspends: the inventory may change while the fetch is running.
+        val revision = inventoryRevision
         val discussions = getDiscussionsUseCase(GetDiscussionsUseCase.Params(withSync)).valueOrNull
         showProgressLiveData.value = false
 
-        // A null result means failure: an error dialog is shown and the list is emptied rather
-        // than kept stale.
+        // A null result means failure: an error dialog is shown, and the list is kept only if it
+        // belongs to the current inventory.
         if (discussions == null) {
             showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-            discussionsLiveData.value = emptyList()
+            applyFailedLoad()
         } else {
-            discussionsLiveData.value = discussions
+            applyLoadedList(discussions, revision, withSync)
         }
 
         // The unread check runs only after a synced load, and it emits nothing if its own result
@@ -137,6 +171,45 @@
             notifyIsHasUnreadDiscussionsActionLiveData.value = it
         }
     }
+
+    private fun onInventoryEmitted(inventory: Any?) {
+        val previous = currentInventory
+        currentInventory = inventory
+        // The first value describes the inventory that was already current, so a list loaded
+        // before it arrived still counts as matching.
+        if (previous != null && previous != inventory) inventoryRevision++
+    }
+
+    private fun applyLoadedList(
+        discussions: List<Discussions>,
+        revision: Int,
+        withSync: Boolean
+    ) {
+        val freshness: ListFreshness = if (withSync) {
+            ListFreshness.Synced(currentTimeMillis())
+        } else {
+            // A load without sync keeps the time of the last sync for the same inventory.
+            ListFreshness.Saved(loadedListFor(revision)?.syncedAt)
+        }
+        loadedList = LoadedList(revision, freshness.syncedAt)
+        discussionsLiveData.value = discussions
+        listFreshnessLiveData.value = freshness
+    }
+
+    private fun applyFailedLoad() {
+        val keptList = loadedListFor(inventoryRevision)
+        if (keptList != null) {
+            listFreshnessLiveData.value = ListFreshness.Outdated(keptList.syncedAt)
+            return
+        }
+        // Nothing was loaded yet, or the list belongs to another inventory and must not stay.
+        loadedList = null
+        discussionsLiveData.value = emptyList()
+        listFreshnessLiveData.value = ListFreshness.Unavailable
+    }
+
+    private fun loadedListFor(revision: Int): LoadedList? =
+        loadedList?.takeIf { it.inventoryRevision == revision }
 
     fun onDiscussionItemClicked(id: String) {
         openDiscussion(id)
@@ -198,7 +271,10 @@
         pushInventoryJob?.cancel()
         pushInventoryJob = viewModelScope.launch {
             currentInventoryFlowUseCase(CurrentInventoryFlowUseCase.Params()).collectLatest {
-                if (it is Result.Success && it.value != null) onRefresh()
+                if (it is Result.Success && it.value != null) {
+                    onInventoryEmitted(it.value)
+                    onRefresh()
+                }
             }
         }
 
@@ -209,4 +285,27 @@
         object ForTeacher : Hint()
         data class ForParent(val employeeType: OrganizationEmployeesType) : Hint()
     }
+
+    sealed class ListFreshness {
+        /**
+         * Time of the last synced load in epoch milliseconds; null if none is known.
+         */
+        abstract val syncedAt: Long?
+
+        /** The last load was made with a sync. */
+        data class Synced(override val syncedAt: Long) : ListFreshness()
+
+        /** The last load was made without a sync. */
+        data class Saved(override val syncedAt: Long?) : ListFreshness()
+
+        /** The last load failed and the earlier list was kept. */
+        data class Outdated(override val syncedAt: Long?) : ListFreshness()
+
+        /** The last load failed and there was no list to keep. */
+        object Unavailable : ListFreshness() {
+            override val syncedAt: Long? = null
+        }
+    }
+
+    private class LoadedList(val inventoryRevision: Int, val syncedAt: Long?)
 }
